The air-quality route only asks for fresh readings when the user pulls to refresh. If the selected place changes, for example when the user picks another city or the device location moves while location mode is on, the screen keeps whatever readings it had until someone pulls. The route should request air quality for the place shown as soon as it opens and again whenever that place changes. Pull-to-refresh should keep working as it does today. Stale readings for a place that is no longer selected are misleading on a health-related screen.

In `j`, the air-quality branch is the `else` arm after `if (this.kind == 0)`. It builds the top bar and the `AqScreenContent`. The only place it talks to the view model about air quality is the block guarded by `viewModel.getPullToRefreshState().b()`. Inside that block it reads the selected city from `preferencesState`, builds an `UpdateAqInfo` from either the current-location coordinates or the city's own coordinates depending on `useLocation`, and passes `R.p_2.d` a lambda that calls `viewModel.onEvent(update)`, keyed on `Boolean.TRUE`. When no pull is in progress, the route sends nothing.

That makes the pull the only trigger. `preferencesState` comes from `b2.a_2.k(viewModel.selectedCity, composer)`, so the composition reruns whenever the selected city changes. Even so, nothing in the branch reacts to the new value unless a pull happens to be active at that moment. The content is handed `preferencesState` and `aqState` separately. So after a city switch the screen can probably show the new place's name next to readings that belong to the old one, until the user thinks to pull.

What I want is a second request path that fires when the route first composes and again each time the coordinates that would be sent change. `R.p_2.d` is already used here as a keyed effect: it takes the composer, a key object and a suspend lambda. The pull block relies on it running the lambda once while the block stays in composition. Keying a second call on the place itself fits that pattern. When the key changes, the effect probably relaunches and sends a new request. When the key is unchanged across recompositions, it does not send again. That is exactly "once per place".

For the key I need something with value equality that describes exactly what would be sent. Using the `UpdateAqInfo` object is tempting, but I don't know that it defines equality. If it doesn't, every recomposition would produce a new key and a new request. A string is safe. I'll join the two coordinates that the request would carry with a comma. For a city with `useLocation` false and latitude 52.52, longitude 13.405 (if those fields are doubles), the key is "52.52,13.405" and the request is `UpdateAqInfo(52.52, 13.405)`. If the same city has `useLocation` true and the device reports 48.85 and 2.35, the key becomes "48.85,2.35" and the request carries those values instead.

I deliberately leave the mode out of the key. If the user toggles `useLocation` while both coordinate pairs happen to be equal, the request would be identical, so there is no reason to send it again. Likewise, two saved cities at the same coordinates share a key, and switching between them sends nothing new. That is correct because the readings would be the same.

The choice between current location and city coordinates now lives in two places: the key and the request. I don't want the two to drift apart, so I'll move the request construction into a private static helper, `aqRequestFor`, next to a second helper, `aqPlaceKey`, that makes the same `useLocation` decision. The comment that explains which coordinates are sent moves with the request builder, because that is where the decision lives now. The pull block then calls `aqRequestFor(city)` instead of repeating the ternary. Its `Boolean.TRUE` key, its guard and the way it sends the event stay as they are, so pull-to-refresh behaves as before.

One behaviour change needs care. Today the route reads `city` only while a pull is in progress. With the new path, every composition of the air-quality route reads it. The pull path already dereferences `city` without a check, which suggests `selectedCity` probably always holds a value. I still don't want merely opening the route to start failing where today it only fails on a pull. So `aqPlaceKey` returns null for a null city, and the automatic request is skipped in that case. The pull path keeps its current behaviour for a null city. I'm not widening or narrowing that in this change.

`city` is now read once, before both paths, and both lambdas capture effectively final locals: `placeUpdate` for the automatic request and `update` for the pull, plus `viewModel`, which is assigned once at the top of `j`. I build `placeUpdate` outside the lambda so the request reflects the place that produced the key. If the state moves on, the key changes and a fresh effect carries the fresh request. The effect never reads a later value under an old key.

On the first open of the route, the key goes from absent to the place's coordinates, so exactly one `UpdateAqInfo` is sent. Later recompositions for the same place, such as scroll or pull-indicator updates, produce the same string key and send nothing. If the user pulls on the very first frame, both paths fire and two identical requests go out. I accept that. A single duplicate on open is harmless, and suppressing it would need shared state between the two effects that this lambda has no good place to keep, since its instances are recreated freely.

It is probably true that something elsewhere already refreshes air quality when the selected city changes, for example inside the main view model. That still has to be checked. If it does, this adds one extra request per place change. If it doesn't, this closes the gap. Either way the screen ends up consistent with the place it names, which is the point of the task.

I considered a different shape: keying the pull effect on the place instead of `Boolean.TRUE`, so that one effect covers both cases. That would only run while a pull is active, because it sits inside the `getPullToRefreshState().b()` guard, so it wouldn't help on open or on a place change without a pull. Moving the pull effect outside the guard would change the pull semantics I'm meant to preserve. Two separate effects keep each trigger easy to reason about.

The day-details route, `b`, `n` and the constructors are untouched. The callers that build the two routes with `new RouteContentLambda(mainViewModel, stateHolder, controller)` and `new RouteContentLambda(stateHolder, mainViewModel, controller)` get kind 0 and kind 1 exactly as before. The class Javadoc says only that a pull sends `UpdateAqInfo`, which would become incomplete, so I'll reword it to mention opening and place changes too. The comment above the shared `O.Z1_2.b` call stays accurate.

A test should cover four things. Composing the air-quality route once with a selected city sends a single `UpdateAqInfo` with that city's coordinates, or the current-location ones when `useLocation` is true. Recomposing with the same city sends nothing further. Changing `selectedCity` to a place with different coordinates sends exactly one new request. A null selected city with no pull sends nothing and does not throw. A separate test should confirm that a pull still sends the request for the place shown.

@@ -34,8 +34,9 @@
 /**
  * Route content merged into one class. Kind 0 is the day-details route and kind 1 the air-quality
  * route (the two constructors take the same values in a different order); kind 2 is a top bar, kind
- * 3 its back button and kind 5 the day tabs of the weather state in extra. A pull on the air-quality
- * route sends UpdateAqInfo for the place shown.
+ * 3 its back button and kind 5 the day tabs of the weather state in extra. The air-quality route
+ * sends UpdateAqInfo for the place shown when it opens, again whenever that place changes, and on a
+ * pull.
  */
 public final class RouteContentLambda extends Lambda implements o3.g_2, o3.e_2, o3.a_2 {
     /**
@@ -105,14 +106,24 @@
             topBar = Z.f_2.b(composer, -1218370348, new RouteContentLambda(2, viewModel, this.windowInfo, this.navController, noTitle));
             A.p_2 pullToRefreshState = new A.p_2(0, 1, MainViewModel.class, viewModel, "pullToRefreshState", "getPullToRefreshState()Landroidx/compose/material3/pulltorefresh/PullToRefreshState;");
             content = new app.ui.screens.AqScreenContent(aqState, preferencesState, A.L.a(composer), this.windowInfo, aqViewModel, pullToRefreshState);
+            model.CityInfo city = (model.CityInfo) preferencesState.getValue();
+            // The place shown is requested once when the route opens and again whenever the
+            // coordinates that would be sent change, so the screen does not keep readings for a
+            // place that is no longer selected. The effect is keyed on those coordinates, so
+            // recompositions for the same place send nothing more. Without a selected city no
+            // automatic request is made; only a pull reads the city unconditionally.
+            String placeKey = aqPlaceKey(city);
+            if (placeKey != null) {
+                app.weather.actions.UpdateAqInfo placeUpdate = aqRequestFor(city);
+                R.p_2.d(composer, placeKey, (o3.e_2) (coroutineScope, continuation) -> {
+                    viewModel.onEvent(placeUpdate);
+                    return Unit.INSTANCE;
+                });
+            }
             // The refresh request is sent only while getPullToRefreshState().b() is true during
             // this composition.
             if (viewModel.getPullToRefreshState().b()) {
-                model.CityInfo city = (model.CityInfo) preferencesState.getValue();
-                // With useLocation true, currentLocationLat and currentLocationLon are sent and
-                // the city's latitude and longitude are ignored. With useLocation false, the
-                // reverse holds.
-                app.weather.actions.UpdateAqInfo update = city.useLocation ? new app.weather.actions.UpdateAqInfo(city.currentLocationLat, city.currentLocationLon) : new app.weather.actions.UpdateAqInfo(city.latitude, city.longitude);
+                app.weather.actions.UpdateAqInfo update = aqRequestFor(city);
                 R.p_2.d(composer, Boolean.TRUE, (o3.e_2) (coroutineScope, continuation) -> {
                     viewModel.onEvent(update);
                     return Unit.INSTANCE;
@@ -122,6 +133,28 @@
         // Both routes share this call; they differ only in the top bar and content chosen above.
         O.Z1_2.b(null, topBar, null, null, null, 0, 0L, 0L, null, Z.f_2.b(composer, 1583422557, content), composer, 805306416, 316);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the air-quality request for city. With useLocation true, currentLocationLat and
+     * currentLocationLon are sent and the city's latitude and longitude are ignored. With
+     * useLocation false, the reverse holds.
+     */
+    private static app.weather.actions.UpdateAqInfo aqRequestFor(model.CityInfo city) {
+        return city.useLocation ? new app.weather.actions.UpdateAqInfo(city.currentLocationLat, city.currentLocationLon) : new app.weather.actions.UpdateAqInfo(city.latitude, city.longitude);
+    }
+
+    /**
+     * Names the coordinates that aqRequestFor sends for city, joined by a comma, or returns null
+     * when no city is selected. The choice between location and city coordinates matches
+     * aqRequestFor, so two places with the same coordinates give the same key and switching
+     * between them sends no new request.
+     */
+    private static String aqPlaceKey(model.CityInfo city) {
+        if (city == null) {
+            return null;
+        }
+        return city.useLocation ? city.currentLocationLat + "," + city.currentLocationLon : city.latitude + "," + city.longitude;
     }
 
     @Override
